The guess-tab tests cover a successful bet and a double tap on the stake popup's commit, but never a bet the server refuses. Nothing checks that a refusal's message reaches the user, or that the popup takes another tap once the refusal has been handled. A double-tap guard that never lets go would pass every test today and lock the user out of betting after a single refused bet. The second option in the two-option topic is also never looked for. I want a refused bet covered as its own case, and all bet cases should share one way of opening the stake popup.

The file drives the match page's guess tab against TestBackend. The first test loads a topic, 全场胜平负, with two options, 主胜 at 1.85 and 客胜 at 3.20. It asserts that the 全场胜平负 row appears and that the option row "主胜 1.85" exists. It then checks that the record needs a login, signs in, and places a bet whose answer has code "0000" and message 竞猜成功. The second test taps commit twice with real touch events and requires exactly one riceGuessTzing call. Both bet tests answer riceGuessTzing with success and nothing else.

The gap is the opposite half of the double-tap guard. The second test proves the guard holds while a bet is on its way, but no test proves the guard is released when an answer comes back. An implementation that disables commit on the first tap and never enables it again satisfies assertEquals(1, backend.calls("riceGuessTzing")) just as well as a correct one. The success path cannot expose this, because after 竞猜成功 the user has no reason to commit again. A refused bet is exactly where a user does tap again, perhaps after changing the stake, and where a stuck guard shows up.

The failure path is also unpinned for its message. Both tests only ever look for the toast 竞猜成功. No test checks that a refusal's own message is shown, or that the page does not report success for a refused bet.

I will add a third test. It registers riceGuessTzing with a refusing answer, code "9999" and message 米粒不足, signs in with signedIn the way the second test does, and opens the page with the same launchWithPosition call. It taps commit once with the existing tap helper and waits for the toast 米粒不足. It then uses assertFalse to require that 竞猜成功 was never shown. After TestBackend.settle() it taps commit again and waits until backend.calls("riceGuessTzing") equals 2. A final settle and assertEquals(2, ...) rule out a stray third request, mirroring how the second test reads its count only after settling.

Here is what the two answers give. With the present lines and the success answer, two quick taps give one call and a 竞猜成功 toast, which test two already requires. With the refusing answer and the new test, the first tap gives one call and a 米粒不足 toast. A second tap after the refusal has been handled must then give a second call, so the count reads 2. A guard that never resets leaves the count at 1, and the waitFor fails. The two tests pull in opposite directions on purpose: taps that come before the answer must collapse into one bet, and a tap that comes after it must not.

I tap through the tap helper rather than performClick. Its own comment says dispatching touch events lets the view's enabled state decide whether the tap counts. performClick would fire the listener even on a disabled view and would hide exactly the lock this test exists to catch. Settling between the refusal and the second tap makes sure the answer has been fully handled first, so the second tap cannot be mistaken for a double tap.

One assumption needs stating. After a refusal, the stake popup's commit view must still be the view the user taps. I keep the reference from the first lookup, as the second test does, and do not look up the latest popup again. If the page opened a fresh popup after a refusal, this test would report that as a failure. I think that is the right expectation: a refused bet should leave the user in the popup they were using.

There are three bet flows now, and each repeats the same dance. It waits for the option row to appear under the decor view, fetches the row, clicks its text view, and takes the latest popup from the application's shadow. I will fold that into one private static helper that takes the page and the option text and returns the PopupWindow. The helper keeps the waitFor assertion inside it, so no check is dropped from the two existing tests. The comment saying the click opens the stake popup, which is the latest popup on the application, moves to the helper's doc, where it stays true.

The tab-list JSON is also repeated word for word in both tests, and the new test would make three copies. I will hoist it into a constant whose doc carries the fact the first test's comment relies on: id 59 is the second tab, and tzTab names the first. The first test's inline comment still reads correctly next to the constant. The single-option topic from the second test becomes a constant too, since the refusal test needs the same topic. The first test keeps its own two-option literal because it is the only one with 客胜.

While I am in the first test, I will use that second option. The topic it registers has 客胜 at 3.20, but only 主胜 is ever looked for. One more assertTrue on listRow for "客胜 3.20", next to the existing 主胜 check, makes sure the fragment lists every entry of OPTION_LIST and not just the first. It relies on the same "name odds" text format that the comment above the 主胜 check describes.

The helper's lambda captures the page and option parameters, which are effectively final, so it compiles under the same rules as the lambdas already in the file. The helper declares throws Exception, as the test methods do, so whatever TestBackend.waitFor throws passes through unchanged. The only new import is assertFalse, beside the existing assertEquals and assertTrue imports.

The existing tests keep every assertion they had. The first test still waits for the 主胜 row on the relaunched page, clicks it, commits through the popup, and requires both the 竞猜成功 toast and a riceGuessTzing call. The second still requires exactly one call after two taps. Nothing in TestBackend or the app changes. The new test relies only on calls the file already makes: matchPage, answer, signedIn, open, calls, settle and ShadowToast.showedToast.

The new case pins three things: the refusal's message comes from the answer, the page claims no success for a refused bet, and commit works again after the refusal. Together with the second test, that fixes the guard's behaviour on both sides of the answer.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,32 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /**
+     * The match's tab list: id 59, the guess tab, is the second tab, and tzTab names the first, so
+     * only the position given to launchWithPosition opens the guess tab.
+     */
+    private static final String TABS = "{\"code\":\"0000\",\"tzTab\":\"42\",\"data\":[{\"id\":\"42\",\"name\":\"分析\"},{\"id\":\"59\",\"name\":\"竞猜\"}]}";
+
+    /** A guess topic with a single option, 主胜 at 1.85, as the bet tests need it. */
+    private static final String ONE_OPTION = "{\"code\":\"0000\",\"data\":[{\"ID\":\"3\",\"TITLE\":\"全场胜平负\",\"OPTION_LIST\":["
+            + "{\"OPTION_NAME\":\"主胜\",\"OPTION_TZ_VALUE\":\"1.85\"}]}]}";
+
+    /**
+     * Waits for the option row showing {@code option} on the page, clicks its text and returns the
+     * stake popup the click opens, which is the latest popup on the application.
+     */
+    private static android.widget.PopupWindow stakePopup(Activity page, String option) throws Exception {
+        assertTrue(TestBackend.waitFor(() -> TestBackend.listRow(page.getWindow().getDecorView(), option) != null));
+        View row = TestBackend.listRow(page.getWindow().getDecorView(), option);
+        TestBackend.textView(row, option).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void guessTabShowsTopicsAndTheRecordNeedsALogin() throws Exception {
         // The tab list names id 59 as the second tab; launchWithPosition below opens position 1,
         // so the page starts on that tab rather than on the one tzTab names.
-        backend.matchPage(FlutterMatchFragmentTest.MATCH, "{\"code\":\"0000\",\"tzTab\":\"42\",\"data\":[{\"id\":\"42\",\"name\":\"分析\"},{\"id\":\"59\",\"name\":\"竞猜\"}]}")
+        backend.matchPage(FlutterMatchFragmentTest.MATCH, TABS)
                 .answer("getRiceGuessTopic", "{\"code\":\"0000\",\"data\":[{\"ID\":\"3\",\"TITLE\":\"全场胜平负\",\"OPTION_LIST\":["
                         + "{\"OPTION_NAME\":\"主胜\",\"OPTION_TZ_VALUE\":\"1.85\"},{\"OPTION_NAME\":\"客胜\",\"OPTION_TZ_VALUE\":\"3.20\"}]}]}")
                 .answer("riceGuessTzing", "{\"code\":\"0000\",\"message\":\"竞猜成功\"}")
@@ -65,6 +87,8 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.listRow(match.getWindow().getDecorView(), "全场胜平负") != null));
         // An option row shows its name and its odds together as one text.
         assertTrue(TestBackend.listRow(match.getWindow().getDecorView(), "主胜 1.85") != null);
+        // Every option of the topic is listed, not only the first.
+        assertTrue(TestBackend.listRow(match.getWindow().getDecorView(), "客胜 3.20") != null);
 
         // The result is dropped on purpose, so the next call sees only what the record click
         // starts.
@@ -85,12 +109,7 @@
         assertTrue(TestBackend.nextStarted(again).endsWith("FlutterCommonActivity"));
 
         // a bet on an option: the stake popup starts at 1000 rice and its commit places the bet
-        assertTrue(TestBackend.waitFor(() -> TestBackend.listRow(again.getWindow().getDecorView(), "主胜 1.85") != null));
-        View row = TestBackend.listRow(again.getWindow().getDecorView(), "主胜 1.85");
-        TestBackend.textView(row, "主胜 1.85").performClick();
-        // Clicking the option opens the stake popup, and it is the latest popup on the
-        // application.
-        android.widget.PopupWindow stake = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow stake = stakePopup(again, "主胜 1.85");
         stake.getContentView().findViewById(R.id.commit).performClick();
         // The toast text is the message from the riceGuessTzing answer, so the bet must have gone
         // to the server and come back.
@@ -114,16 +133,12 @@
 
     @Test
     public void aSecondTapOnCommitWhileTheBetIsSentPlacesNoSecondBet() throws Exception {
-        backend.matchPage(FlutterMatchFragmentTest.MATCH, "{\"code\":\"0000\",\"tzTab\":\"42\",\"data\":[{\"id\":\"42\",\"name\":\"分析\"},{\"id\":\"59\",\"name\":\"竞猜\"}]}")
-                .answer("getRiceGuessTopic", "{\"code\":\"0000\",\"data\":[{\"ID\":\"3\",\"TITLE\":\"全场胜平负\",\"OPTION_LIST\":["
-                        + "{\"OPTION_NAME\":\"主胜\",\"OPTION_TZ_VALUE\":\"1.85\"}]}]}")
+        backend.matchPage(FlutterMatchFragmentTest.MATCH, TABS)
+                .answer("getRiceGuessTopic", ONE_OPTION)
                 .answer("riceGuessTzing", "{\"code\":\"0000\",\"message\":\"竞猜成功\"}")
                 .signedIn("fan", "pw", "0");
         Activity match = TestBackend.open(p -> MatchAnalysisActivity.launchWithPosition(p, 1, "88", 2));
-        assertTrue(TestBackend.waitFor(() -> TestBackend.listRow(match.getWindow().getDecorView(), "主胜 1.85") != null));
-        View row = TestBackend.listRow(match.getWindow().getDecorView(), "主胜 1.85");
-        TestBackend.textView(row, "主胜 1.85").performClick();
-        View commit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.commit);
+        View commit = stakePopup(match, "主胜 1.85").getContentView().findViewById(R.id.commit);
         // Both taps land before the bet's answer is handled, which is when a second bet could be
         // sent.
         tap(commit);
@@ -135,4 +150,28 @@
         assertEquals(1, backend.calls("riceGuessTzing"));
     }
 
+    @Test
+    public void aRefusedBetShowsTheServerMessageAndLeavesCommitUsable() throws Exception {
+        // The server refuses every bet, so each commit that goes through comes back with this
+        // message.
+        backend.matchPage(FlutterMatchFragmentTest.MATCH, TABS)
+                .answer("getRiceGuessTopic", ONE_OPTION)
+                .answer("riceGuessTzing", "{\"code\":\"9999\",\"message\":\"米粒不足\"}")
+                .signedIn("fan", "pw", "0");
+        Activity match = TestBackend.open(p -> MatchAnalysisActivity.launchWithPosition(p, 1, "88", 2));
+        View commit = stakePopup(match, "主胜 1.85").getContentView().findViewById(R.id.commit);
+        tap(commit);
+        // The refusal's own message is shown, and the page claims no success for it.
+        assertTrue(TestBackend.waitFor(() -> ShadowToast.showedToast("米粒不足")));
+        assertFalse(ShadowToast.showedToast("竞猜成功"));
+        // Once the refusal is handled the commit must take a new tap: the guard against a second
+        // bet may hold only while a bet is on its way.
+        TestBackend.settle();
+        tap(commit);
+        assertTrue(TestBackend.waitFor(() -> backend.calls("riceGuessTzing") == 2));
+        // Settling before the count is read lets any stray third request arrive.
+        TestBackend.settle();
+        assertEquals(2, backend.calls("riceGuessTzing"));
+    }
+
 }
